The slice FLN conversion chooses between its one-dimensional and multi-dimensional branches by looking only at the first FlnBox it finds in the input graph. If the graph has several FlnBoxes and they disagree on oneDFlag, the rest are silently converted down the wrong branch. If there is no FlnBox at all, the conversion fails with a bare index error that does not say what went wrong. The branch decision should take every FlnBox into account. A graph with no FlnBox, or with conflicting flags, should be rejected with a clear message naming the problem.

Today preProcessConvert runs the four common stages and then decides which branch to take. To make that decision it asks FindNode.FindNodeTagsByType for the tags of all FlnBox nodes in inGraph, takes foundTags.get(0), casts that node to FlnBox and reads getParamData("oneDFlag").getBoolean(). Every tag after the first is ignored. The comment above those lines admits both weaknesses: only the first FlnBox is checked, and get(0) throws IndexOutOfBoundsException when the list is empty.

The branch is not a per-node choice. Whichever way it goes, the whole bigDimConvert graph is handed either to DSliceFlnSlicesForTensorMaxTotalSizeConversion or to the mask sub-tensor chain, and then on to DSliceConversion. So when FlnBoxes carry different flags, the first one found decides how all of them are treated. Take a graph whose FlnBoxes A and B have oneDFlag true and false, with A found first. Today the one-dimensional branch runs, and B's slice goes through the mask sub-tensor stages even though it asked for the tensor max total size path. Nothing reports this. If B happens to be found first, the opposite branch runs, so the result depends on the order in which the finder lists tags.

A graph with no FlnBox at all gives a different failure. The four common stages run, and then foundTags.get(0) throws IndexOutOfBoundsException. That tells whoever reads the stack trace nothing about a missing FlnBox or a missing flag.

I want the flag to be resolved from all FlnBoxes of the input graph. I will put this in a small private method that returns the shared value. It will throw IllegalStateException in two cases: the tag list is empty, or some FlnBox's flag differs from the first one's. The message will name the flag, and in the conflicting case it will name both tags and both values, so the offending boxes can be found. A second helper will read oneDFlag for a single tag, which keeps the cast and the getParamData call in one place. The loop runs over every tag, the first included. That costs one redundant read and keeps the loop trivial.

I considered a bigger change: splitting the graph and running each branch only on the FlnBoxes that ask for it. The stages here take and return whole graphs through sbConverterStage.execStep, and nothing in this class separates nodes by box. Splitting would mean inventing partition and merge logic that the rest of the converter probably does not expect. Rejecting a conflicting graph clearly is the honest behaviour for now, and the branch selection stays a single boolean.

The flag keeps being read from inGraph rather than from bigDimConvert, as the present comment says. The earlier stages may well replace or reshape FlnBoxes, so reading from the untouched input stays the safer source. I will rewrite the comment so it states that and the new all-must-agree rule, and drop the remark about get(0). The class header currently speaks of "the oneDFlag of a FlnBox". That becomes false in spirit, so I will reword it to say the flag is shared by every FlnBox and that missing or conflicting flags are rejected.

The call to resolve the flag stays in the same position, after the four common stages. So the order of work is unchanged, and a graph that fails still fails at the same point in the chain, just with a clearer exception. The if/else, DSliceConversion, DRemovePlaceHolder.replaceAll and the return value are untouched. Callers construct the converter with no arguments and register it under FlnType.Slice. The constructor and the overridden method signatures do not change, so that registration keeps working.

Edge cases follow directly. A graph with exactly one FlnBox behaves exactly as before: the loop sees only that tag, so the returned flag is the same value get(0) produced. A graph where every FlnBox carries true takes the one-dimensional branch, and one where every FlnBox carries false takes the other branch, as today. The only visible differences are the two rejected cases. An empty tag list now raises IllegalStateException instead of IndexOutOfBoundsException. Mixed flags now raise IllegalStateException instead of silently converting. I do not add a null check on the tag list; the present code never needed one, and I have no reason to think FindNodeTagsByType returns null.

A test should pin down four cases. A single FlnBox with true must reach the mask sub-tensor branch, and with false the max total size branch. Two FlnBoxes with true and false must throw IllegalStateException whose message contains both tags, regardless of which one the finder lists first. A graph without any FlnBox must throw IllegalStateException rather than IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Runs the slice FLN conversion as a fixed chain of stages. Each stage receives the graph produced
  * by the one before it through sbConverterStage.execStep. After the four common stages, the
- * oneDFlag of a FlnBox picks one of two branches: the one-dimensional branch goes through the mask
+ * oneDFlag shared by every FlnBox of the input graph picks one of two branches (a graph with no
+ * FlnBox, or with FlnBoxes that disagree on the flag, is rejected with IllegalStateException): the
+ * one-dimensional branch goes through the mask
  * sub-tensor stages, and the other goes through the tensor max total size stage. Both branches end
  * with DSliceConversion and then place holder removal. The utilization step returns its input
  * unchanged.
@@ -35,12 +37,9 @@
         NodeGraph afterAddSliceLogic = sbConverterStage.execStep(new DSliceFlnAddLogicSliceConverter(), nofDimConvert);
         NodeGraph bigDimConvert = sbConverterStage.execStep(new converter.stages.fln.slice.DSliceFlnSliceBigDimsConverter(), afterAddSliceLogic);
 
-        // The flag is read from the graph passed in, not from the converted one, and only the
-        // first FlnBox found is checked. If there is no FlnBox, get(0) throws
-        // IndexOutOfBoundsException.
-        List<String> foundTags = FindNode.FindNodeTagsByType(inGraph, FlnBox.class.getSimpleName());
-        FlnBox curNode = (FlnBox) inGraph.getNodeByTag(foundTags.get(0));
-        boolean isSliceOneDim = curNode.getParamData("oneDFlag").getBoolean();
+        // The flag is read from the graph passed in, not from the converted one. Every FlnBox in
+        // it has to carry the same oneDFlag, since the chosen branch converts the whole graph.
+        boolean isSliceOneDim = resolveOneDimFlag(inGraph);
         
         NodeGraph outGraph;
         if (isSliceOneDim == false) {
@@ -57,6 +56,35 @@
         NodeGraph changeFlnSbToSliceSbConvert = sbConverterStage.execStep(new converter.stages.fln.slice.DSliceConversion(), outGraph);
         NodeGraph removePH = converter.stages.boxes.general.DRemovePlaceHolder.replaceAll(changeFlnSbToSliceSbConvert);
         return removePH;
+    }
+
+    /**
+     * Returns the oneDFlag shared by all FlnBoxes of the graph. Throws IllegalStateException when
+     * the graph has no FlnBox or when two FlnBoxes disagree on the flag.
+     */
+    private boolean resolveOneDimFlag(NodeGraph inGraph)
+    {
+        List<String> foundTags = FindNode.FindNodeTagsByType(inGraph, FlnBox.class.getSimpleName());
+        if (foundTags.isEmpty()) {
+            throw new IllegalStateException("SliceFln: no " + FlnBox.class.getSimpleName() + " found, cannot read oneDFlag");
+        }
+
+        String firstTag = foundTags.get(0);
+        boolean isSliceOneDim = readOneDimFlag(inGraph, firstTag);
+        for (String tag : foundTags) {
+            boolean tagOneDim = readOneDimFlag(inGraph, tag);
+            if (tagOneDim != isSliceOneDim) {
+                throw new IllegalStateException("SliceFln: oneDFlag is " + isSliceOneDim + " on " + firstTag
+                        + " but " + tagOneDim + " on " + tag);
+            }
+        }
+        return isSliceOneDim;
+    }
+
+    private boolean readOneDimFlag(NodeGraph inGraph, String tag)
+    {
+        FlnBox curNode = (FlnBox) inGraph.getNodeByTag(tag);
+        return curNode.getParamData("oneDFlag").getBoolean();
     }
 
     @Override
